The repair test does not prove what its name promises. The "not enough money" case runs against a sword that was just repaired, so it never shows that a damaged item is refused and left as it is. Nothing checks that a refused or empty repair leaves the balance alone, and `/repair all` only checks one of its two items. The test should cover all of these.

`repairChargesOnlyForRepairedItems` starts Alice with 600 and a diamond sword at durability 100, runs `/repair`, and checks that durability is 0 and the balance is 100. It then runs `/repair` a second time and only checks that the reply ends with the money refusal and the usage line. By then the sword's durability is already 0, so the case is not what the comment says. With 100 left and nothing damaged, the money message proves only that the plugin looks at money before damage. It does not prove that a damaged item stays unrepaired and unpaid when funds fall short. A plugin that repaired the item without charging, or charged without repairing, would pass this case as long as it printed the same text.

The weak spot is in the test itself, so I fix the test. Before the second `/repair` I damage the sword again with the same `item Alice 0 DIAMOND_SWORD 100` command the test already uses. This works whichever check the plugin makes first. If it checks money first, the reply is unchanged. If it checks damage first, the sword is now damaged, so it reaches the money check and gives the same refusal. Either way the existing `endsWith` assertion still holds. Then I pin down the outcome. The sword's durability stays 100 and the balance stays 100. Today the second run means sword durability 0 and balance 100, and only the message is checked. Afterwards it means durability 100 and balance 100, with the message unchanged and all three checked. I also rewrite the comment above so it says the sword is damaged again before the refused attempt.

The `/repair all` block has two gaps of the same kind. It damages the iron pickaxe in slot 4 and the helmet, and lists both names in the reply, but it only checks the helmet's durability. The pickaxe could stay damaged while its name still appears and the 2000 is still taken. I add a durability check for slot 4.

The last step sets 2500 and runs `/repair all` when nothing is damaged, then checks only the `repair_non_message` reply. The test is about charging only for repaired items, so the balance should still be 2500 afterwards, and I assert that. The BREAD case already checks that its balance stays at 500, so this brings the all-items path into line with it.

Edge cases: `getDurability` returns a short, and comparing it with an int literal works the same way as the existing `assertEquals(0, ...)` calls. The balance checks reuse the file's `VaultAPI.getBalance` pattern with delta 0. Because the assertion uses `endsWith`, any player message from damaging the sword before the second `/repair` would come before the reply, so the existing message assertion sees the same ending. No existing check is loosened, and other tests are untouched.

@@ -108,12 +108,15 @@
     @Test
     public void repairChargesOnlyForRepairedItems() {
         run("perm Alice addons.repair addons.repair.all", "money Alice 600", "item Alice 0 DIAMOND_SWORD 100", "Alice /repair");
-        // One repair costs 500: 600 drops to 100, and the second /repair then fails for lack of
-        // money and prints the usage line.
+        // One repair costs 500: 600 drops to 100. The sword is then damaged again, and the second
+        // /repair fails for lack of money, prints the usage line and leaves both the sword and the
+        // balance as they were.
         assertEquals(0, inventory("Alice").getItem(0).getDurability());
         assertEquals(100, VaultAPI.getBalance(server.player("Alice")), 0);
-        run("Alice /repair");
+        run("item Alice 0 DIAMOND_SWORD 100", "Alice /repair");
         assertTrue(said("Alice").endsWith(message("repair_money_message") + "\n/repair [all]"));
+        assertEquals(100, inventory("Alice").getItem(0).getDurability());
+        assertEquals(100, VaultAPI.getBalance(server.player("Alice")), 0);
 
         run("money Alice 500", "item Alice 0 BREAD", "Alice /repair");
         assertTrue(said("Alice").startsWith(message("repair_item_message")));
@@ -123,10 +126,13 @@
         // Two items are repaired for 2000, taking 2500 down to 500, and their names are listed in
         // lower case with spaces.
         assertEquals(message("repair_all_message", "iron pickaxe, diamond helmet"), said("Alice"));
+        assertEquals(0, inventory("Alice").getItem(4).getDurability());
         assertEquals(0, inventory("Alice").getHelmet().getDurability());
         assertEquals(500, VaultAPI.getBalance(server.player("Alice")), 0);
         run("money Alice 2500", "Alice /repair all");
+        // With nothing left to repair, nothing is charged.
         assertEquals(message("repair_non_message"), said("Alice"));
+        assertEquals(2500, VaultAPI.getBalance(server.player("Alice")), 0);
     }
 
     @Test
